Opening the inspection preparation dialog before the inspection data has loaded shows an empty dialog, because the fragment hands over whatever preparation it holds at that moment, which is still null. A second gap: when the fragment is stopped while its request is in flight, the request is cancelled and never sent again, so returning to the screen leaves the list empty for good. When data is still on the way, the preparation dialog should wait and open once the data arrives. A lost or failed load should be retried when the screen comes back.

Right now the fragment sends its one request from onCreateView, and only when inspectionKey is non-empty. onSuccess builds a new DecorationHouseInspectionGroupAdapter, sets it on inspectionsRv and stores response.getPreparation() in preparation. showPreparationDialog is public. It builds an InspectionPreparationDialog with the current value of preparation and shows it straight away. onStop cancels everything tagged with TAG, and the comment there already admits the weakness: returning to the fragment without recreating its view does not send the request again.

The hosting activity holds a hardcover and a roughcast instance and calls showPreparationDialog on either one. Those are probably wired to a menu or button the user can press at any time. Take the instance created with "HARDCOVER_ROOM_INSPECTION". If that call comes before the response, the dialog gets null. There is nothing in this fragment that tells "not loaded yet" apart from "loaded, and the server sent no preparation". The only state it keeps is the preparation field.

The fix is to track the load state. I add three booleans. loading is true while a request is in flight. loaded is true once a non-null response has been applied to the current list. preparationDialogPending is true when the dialog was asked for before data arrived. With these, showPreparationDialog can choose between opening now and waiting. The callback can then finish a pending request when the response lands.

The decision in showPreparationDialog is this. It opens at once when preparation is non-null, when loaded is true, or when inspectionKey is empty. The loaded case covers a successful response whose preparation is null. Waiting there would never end, so opening with null keeps today's result. The empty-key case has no request that could ever answer, so it also keeps today's behaviour. For a key like "ROUGHCAST_ROOM_INSPECTION" before the response, it sets preparationDialogPending instead. It also sends a request if none is in flight, the view exists and the fragment is resumed. I check isResumed because a request sent while the fragment is stopped would not be cancelled by onStop. When the fragment is stopped, onStart picks the load up later.

The dialog construction moves into a small private openPreparationDialog. Both showPreparationDialog and onSuccess use it, so the two paths stay identical and the public method keeps its name and signature. The activity's calls still compile. In every case where data is already there, they get exactly the dialog they get today.

In onSuccess, loading goes false before the shouldCancelAsyncWorker check. That way a response that arrives while the fragment is going away does not leave the flag stuck. After the adapter and preparation are applied, loaded becomes true. Then, if a dialog is pending, the flag is cleared and the dialog opens. I open it even when the response was null. The user asked for the dialog, and the fallback matches what today's code would have shown: a dialog with null. In onError, loading also goes false first. Past the cancel check, the pending flag is dropped and the toast shows as before. That is a change a caller can notice, besides the wait itself. If the request fails, a pending call to showPreparationDialog no longer produces an empty dialog; the user sees the error toast instead. I think that is the honest result. The alternative would be to keep the pending flag alive across a failure. That would make a dialog pop up much later, on some unrelated retry, which would surprise the user.

To get the request back after a stop, I add onStart. It sends the request again when nothing has loaded, nothing is in flight, inspectionsRv exists and the key is non-empty. onStop now sets loading to false right after cancelByTag. Whether cancelling calls onError is up to the network layer, probably not, so I reset the flag myself rather than rely on it. I keep the request in onCreateView instead of moving it wholly into onStart. That keeps the current order, where the request goes out as soon as the view exists. The loading check in onStart stops the onStart that follows from sending a duplicate.

Recreating the view needs care. A new inspectionsRv has no adapter, but loaded may still be true from the old view. Then a cancel in onStop followed by onStart would skip the reload and leave the new list empty. So onCreateView sets loaded to false before issuing its request. The preparation from the earlier response stays, which is fine: showPreparationDialog checks preparation first and can still open at once with real data.

Here are two concrete runs. For a fragment built with "HARDCOVER_ROOM_INSPECTION", suppose showPreparationDialog is called before any response. Today the dialog opens immediately with null. With the new code, preparationDialogPending becomes true and no second request goes out, because loading is already true. When the response arrives, the list fills, loaded becomes true and the dialog opens with the response's preparation. Second run: the fragment was stopped mid-request and then started again. Today the list stays empty forever. With the new code, onStop leaves loading false and loaded false, so onStart sends the request again.

For a null key, nothing changes. onCreate still reads null from the arguments and onCreateView still skips the request. onStart also skips it, because TextUtils.isEmpty(inspectionKey) holds for null. showPreparationDialog takes the immediate path and passes null to the dialog, as it does now.

Comments have to follow the behaviour. The header says the dialog opens with whatever preparation is stored at that moment. The onStop comment says returning does not resend the request. The field comment says preparation is read only by showPreparationDialog. All three become false and get rewritten. The comment in showPreparationDialog that lists the ways preparation can still be null is replaced by one describing when the dialog opens and when it waits.

A test should pin down four things. First, a call to showPreparationDialog before the response opens no dialog, and a later success opens exactly one with the response's preparation. Second, a failure after a pending call shows the toast and opens no dialog. Third, a stop during a request followed by a start sends the request again exactly once. Fourth, a start after a successful load sends nothing. Beyond these, an empty or null key should still open the dialog at once with null and never touch the network, and recreating the view should refill the list.

@@ -1,10 +1,12 @@
 /*
  * Fetches house inspection data for the key passed in the arguments and shows its groups in a
- * spaced list. onCreateView issues the request only when the key is non-empty. Each successful
+ * spaced list. onCreateView issues the request when the key is non-empty, and onStart issues it
+ * again if an earlier one was cancelled or failed before any data arrived. Each successful
  * response installs a new group adapter and stores the preparation data. showPreparationDialog is
- * public and can be called from outside at any time. It opens a dialog with whatever preparation
- * is stored at that moment, which stays null until a response has arrived. Requests are tagged
- * with TAG and cancelled in onStop.
+ * public and can be called from outside at any time. Once data has loaded, or when the key is
+ * empty, it opens the dialog at once; otherwise it waits for the response and opens the dialog
+ * then, or drops the wait if the request fails. Requests are tagged with TAG and cancelled in
+ * onStop.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -43,11 +45,28 @@
     private String inspectionKey;
     private RecyclerView inspectionsRv;
     /**
-     * This is set only by a successful non-null response and read only by showPreparationDialog.
+     * This is set only by a successful non-null response and read only when the preparation
+     * dialog is opened.
      */
     private HouseInspectionPreparation preparation;
+    /**
+     * True while a request is in flight and has been neither answered nor cancelled.
+     */
+    private boolean loading;
+    /**
+     * True once a successful non-null response has been applied to the current list.
+     */
+    private boolean loaded;
+    /**
+     * True when showPreparationDialog was called before the data it needs had arrived.
+     */
+    private boolean preparationDialogPending;
 
     private void getHouseInspectionInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DecorationApiCalls.getHouseInspectionInfo(inspectionKey, TAG, getHouseInspectionInfoCb);
     }
 
@@ -56,6 +75,7 @@
 
                 @Override
                 public void onSuccess(GetHouseInspectionInfoResponse response) {
+                    loading = false;
                     if (shouldCancelAsyncWorker()) {
                         return;
                     }
@@ -68,15 +88,26 @@
                                         response.getInspectionGroups());
                         inspectionsRv.setAdapter(adapter);
                         preparation = response.getPreparation();
+                        loaded = true;
+                    }
+
+                    // A dialog requested while the data was on its way opens now, with whatever
+                    // preparation the response carried.
+                    if (preparationDialogPending) {
+                        preparationDialogPending = false;
+                        openPreparationDialog();
                     }
                 }
 
                 @Override
                 public void onError(CustomException e) {
+                    loading = false;
                     if (shouldCancelAsyncWorker()) {
                         return;
                     }
 
+                    // A failed load drops any waiting dialog instead of opening it empty.
+                    preparationDialogPending = false;
                     showToast(e.getMessage());
                 }
             };
@@ -107,8 +138,10 @@
                 .size(PlatformUtil.dip2px(16))
                 .colorResId(R.color.transparent)
                 .build());
-        // With a null or empty key, no request is sent, so the list stays empty and preparation
-        // stays null.
+        // A fresh view has no adapter yet, so the list counts as not loaded until a response
+        // fills it. With a null or empty key, no request is sent, so the list stays empty and
+        // preparation stays null.
+        loaded = false;
         if (!TextUtils.isEmpty(inspectionKey)) {
             getHouseInspectionInfo();
         }
@@ -116,19 +149,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A request cancelled in onStop, or one that failed, is sent again when the fragment
+        // returns, as long as no data has arrived for the current view.
+        if (!loaded && !loading && inspectionsRv != null && !TextUtils.isEmpty(inspectionKey)) {
+            getHouseInspectionInfo();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The request is issued only from onCreateView. If it is cancelled here, returning to the
-        // fragment without recreating its view does not send it again.
+        // Cancelling clears the in-flight state so that onStart can send the request again if no
+        // data has arrived yet.
         ApiClient.getInstance().cancelByTag(TAG);
+        loading = false;
     }
 
     /**
      * 展示验收验房准备弹窗
      */
     public void showPreparationDialog() {
-        // If the data has not loaded yet, the request failed, or the key was empty, preparation is
-        // still null and the dialog receives null.
+        // With data at hand, or with no key to load by, the dialog opens at once. Otherwise it
+        // opens when the response arrives, and a request is sent if none is in flight and the
+        // fragment is resumed with its view in place; a stopped fragment loads again in onStart.
+        if (preparation != null || loaded || TextUtils.isEmpty(inspectionKey)) {
+            openPreparationDialog();
+            return;
+        }
+        preparationDialogPending = true;
+        if (!loading && inspectionsRv != null && isResumed()) {
+            getHouseInspectionInfo();
+        }
+    }
+
+    private void openPreparationDialog() {
         new InspectionPreparationDialog(getActivity(), preparation).show();
     }
 }
